The game reports how long it has been running only from the moment the activity was created. The onStop and onDestroy timings both count from onCreate, so a player who leaves and returns several times produces ever-growing numbers. None of them shows how long one visible play session lasted. Each foreground session should also be reported as its own analytics timing, alongside the existing ones, which stay unchanged.

At the moment onCreate sets activeTime once. Both onStop and onDestroy send a "gameplay" timing of System.currentTimeMillis() - activeTime, and nothing resets the baseline. That is the documented intent of the existing onStop hit. Still, it answers only "how long since the activity was built". It does not answer "how long was the game on screen this time". Backgrounding and returning does not restart the clock, so the second onStop timing also includes the time the game sat in the background. There is no way to get per-session play length from the hits sent today.

I don't want to change what the existing onStop timing means. Reports built on the "onStop" variable would silently change meaning. So I keep that hit exactly as it is and add a second one. onStart already exists and already reports activity start to GoogleAnalytics, so it is the natural place to stamp a new sessionStartTime. In onStop I send a timing with the variable name "onSession" through the same trackTiming method, with the same "gameplay" category and an empty label. That way it arrives in the same tracker as everything else. I read the clock once into a local in onStop, so the two hits sent there use the same end time. Moving the session baseline into onResume/onPause is another option, but the file does not override those, and onStart/onStop already mark the visible span.

Edge cases: after sending, sessionStartTime is reset to 0, and the hit is sent only when the value is above 0. A stop without a matching start therefore never reports a huge interval measured from the epoch. The lifecycle normally guarantees onStart before onStop, so this is only a safeguard. onDestroy keeps its single timing from activeTime. The onCreate comment currently says every timing counts from activity creation. That stops being true, so I reword it to name only the onStop and onDestroy timings and point to the session field.

For an example, take onCreate at 1000, onStart at 1500 and onStop at 61000. Then the app returns with onStart at 100000 and stops again at 130000. Today the tracker gets two "onStop" timings, 60000 and 129000, and nothing else. With the new code it still gets those two, plus "onSession" timings of 59500 and 30000. The second figure is the actual length of the second visit.

A test should drive the activity through start, stop, start, stop and check two things. Each stop sends one extra "gameplay" timing named "onSession", and its value counts from the most recent start, not from creation. A stop with no start should send no session hit. Any existing test that counts hits after onStop probably needs to expect one more and still has to be checked. The trackTiming signature and the direct calls to it are untouched, so those calls behave as before.

@@ -66,7 +66,8 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // This start time is the baseline for the onStop and onDestroy timings. It is assigned
-        // only here, so every timing counts from activity creation.
+        // only here, so those two timings count from activity creation. The per-session timing
+        // sent from onStop uses sessionStartTime instead.
         activeTime = System.currentTimeMillis();
 
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -155,17 +156,32 @@
     public void removeAds() {
     }
 
+    /**
+     * Wall-clock time of the latest onStart, or 0 when no session is open. onStop reports the
+     * time since then as an "onSession" timing and clears it, so each visible stretch is counted
+     * once, unlike the onStop timing that counts from onCreate.
+     */
+    private long sessionStartTime = 0;
+
     @Override
     public void onStart() {
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        sessionStartTime = System.currentTimeMillis();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        long now = System.currentTimeMillis();
         // The interval is the milliseconds since onCreate. For example, onCreate at 1000 and
         // onStop at 61000 gives 60000.
-        trackTiming("gameplay", System.currentTimeMillis() - activeTime, "onStop", "");
+        trackTiming("gameplay", now - activeTime, "onStop", "");
+        // The session interval counts only from the last onStart. For example, onStart at 1500
+        // and onStop at 61000 gives 59500. No hit is sent if no session was started.
+        if (sessionStartTime > 0) {
+            trackTiming("gameplay", now - sessionStartTime, "onSession", "");
+            sessionStartTime = 0;
+        }
         super.onStop();
     }
 
